A client connection is tried exactly once. If the first `connect()` on the RFCOMM socket throws, the thread reports `onError` and `onConnectFailed` and gives up. On Android a first connect attempt often fails for transient reasons. Today the only remedy is to build and start a whole new client from outside.

The client should accept an optional number of connection attempts and keep trying, on fresh sockets, until one succeeds or the attempts run out. It should stop early if it is cancelled. Failure callbacks fire only once, after the last attempt. Existing callers must keep today's single-attempt behaviour.

Right now the constructor creates one socket with `createRfcommSocketToServiceRecord(deviceUUID)`. `run()` then calls `mSocket.connect()` once inside a try. If that call throws, the catch reports `onError` with the tag "run" and the exception message (or "Client connect error" when the message is null). It then calls `onConnectFailed(mHostAddress)`, runs `cancel()` and returns. There is no second chance, even though connect failures on this platform are frequently transient. A caller who wants persistence has to notice `onConnectFailed` and construct a new thread.

The natural home for retrying is the client thread itself, because it already owns the blocking connect and the failure reporting. I want an extra constructor parameter, the number of connection attempts. The existing three-argument constructor delegates to it with 1, so existing callers get exactly what they get today. The library's facade builds the client with the three-argument form, so nothing there changes.

A failed `BluetoothSocket` cannot simply be connected again; it has to be replaced. So the thread needs to remember what it used to create the socket in the first place. That means keeping the `BluetoothDevice` and the `UUID` as fields next to `mHostAddress`. A small private helper closes the old socket, quietly ignoring a close error since the socket is already dead, and creates a fresh one from the stored device and UUID. It returns whether a usable socket is ready.

I considered reusing `cancel()` between attempts instead of a helper. `cancel()` also tears down the connection thread, nulls `mSocket`, and reports close errors through `onError`. An intermediate attempt should not produce any of that noise, so a dedicated helper is cleaner. The final failure path stays exactly as it is, with `onError`, `onConnectFailed` and `cancel()`, so the callbacks a user sees on a definitive failure do not change. The only difference is that they come once, after the last attempt, not after the first.

`run()` wraps the existing try/catch in a loop. A successful `connect()` breaks out, and the code after the loop starts the `ConnectionThread` and fires `onConnectedToHost` as before. In the catch, the loop continues only when three things hold: attempts remain, the thread has not been cancelled, and the helper produced a new socket. Otherwise it falls through to the unchanged reporting. The reported message is always that of the last connect exception. If socket recreation itself fails, that failure is folded into the same report instead of adding a second error callback.

Cancellation matters. Today `cancel()` from another thread closes the socket, the blocking `connect()` throws, and `run()` reports and exits. With retries, the loop would otherwise treat that close as just another failure and open a new socket, which undoes the cancel. So `cancel()` sets a volatile flag first thing, and the loop refuses to retry once it is set. There is a window where `cancel()` runs after the loop's check but before the helper creates the new socket. To cover it, the helper checks the flag again after creating the socket and returns false. The fall-through path then calls `cancel()`, which closes that fresh socket, and nothing leaks.

The constructor's own failure path calls `cancel()`, so the flag is set there too. That is harmless, because `run()` already returns immediately when `mSocket` is null.

Take an example where the first `connect()` throws with message "read failed" and the second succeeds. Today, with the only constructor, the result is `onError("Bluetooth-ClientThread-java", "run", "read failed")` followed by `onConnectFailed` with the host address. With three attempts, there is no callback for the first failure. A new socket is created, the second connect succeeds, and `onConnectedToHost` fires with the remote address and name. If all three attempts throw, the user sees one `onError` with the third exception's message and one `onConnectFailed`, the same shape as today.

For edge cases, a count of 0 or a negative count makes no sense, so it is clamped with `Math.max(1, connectAttempts)`. That turns it into today's single attempt rather than an attempt-free thread that never reports anything. `sendMessage` is unaffected, since the connection thread only exists after a successful connect. The comment in `run()` saying that no connection thread is started on failure is still true.

A test should pin down several things. Failure callbacks fire exactly once, after the configured number of failed connects. An early success produces only `onConnectedToHost`. Calling `cancel()` during a pending attempt stops further attempts. A non-positive count behaves like one attempt. The three-argument constructor makes exactly one attempt.

@@ -33,14 +33,49 @@
     private String mHostAddress;
 
     /**
-     * Constructor
+     * REMOTE DEVICE, KEPT TO OPEN A FRESH SOCKET FOR EACH ATTEMPT
+     */
+    private BluetoothDevice mBluetoothDevice;
+
+    /**
+     * SERVICE UUID, KEPT TO OPEN A FRESH SOCKET FOR EACH ATTEMPT
+     */
+    private UUID mDeviceUUID;
+
+    /**
+     * NUMBER OF CONNECTION ATTEMPTS BEFORE FAILURE IS REPORTED
+     */
+    private int mConnectAttempts;
+
+    /**
+     * SET BY CANCEL, STOPS FURTHER CONNECTION ATTEMPTS
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Constructor, Single Connection Attempt
      * @param deviceUUID UUID
      * @param mBluetoothDevice BluetoothDevice
      * @param mCallback Callback
      */
     public ClientThread(UUID deviceUUID, BluetoothDevice mBluetoothDevice, Bluetooth.Callback mCallback){
+        this(deviceUUID, mBluetoothDevice, mCallback, 1);
+    }
+
+    /**
+     * Constructor
+     * @param deviceUUID UUID
+     * @param mBluetoothDevice BluetoothDevice
+     * @param mCallback Callback
+     * @param connectAttempts int, values below 1 are treated as 1
+     */
+    public ClientThread(UUID deviceUUID, BluetoothDevice mBluetoothDevice, Bluetooth.Callback mCallback,
+                        int connectAttempts){
         // The callback is stored first because the failure path below reports through it.
         this.mCallback = mCallback;
+        this.mBluetoothDevice = mBluetoothDevice;
+        this.mDeviceUUID = deviceUUID;
+        this.mConnectAttempts = Math.max(1, connectAttempts);
         // The host address is kept apart from the socket so failure and disconnect callbacks can
         // still name the device after cancel() has nulled mSocket.
         this.mHostAddress = mBluetoothDevice.getAddress();
@@ -65,17 +100,27 @@
         if (mSocket == null) {
             return;
         }
-        try {
-            // connect() blocks until the link is made or fails. On failure no connection thread is
-            // started.
-            mSocket.connect();
-        } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage == null) errorMessage = "Client connect error";
-            mCallback.onError("Bluetooth-ClientThread-java", "run", errorMessage);
-            mCallback.onConnectFailed(mHostAddress);
-            cancel();
-            return;
+        int attempt = 1;
+        while (true) {
+            try {
+                // connect() blocks until the link is made or fails. On failure no connection thread is
+                // started.
+                mSocket.connect();
+                break;
+            } catch (IOException e) {
+                // A failed socket cannot be reused, so each further attempt starts on a fresh one.
+                // Attempts stop early once cancel() has been called.
+                if (attempt < mConnectAttempts && !mCancelled && reopenSocket()) {
+                    attempt++;
+                    continue;
+                }
+                String errorMessage = e.getMessage();
+                if (errorMessage == null) errorMessage = "Client connect error";
+                mCallback.onError("Bluetooth-ClientThread-java", "run", errorMessage);
+                mCallback.onConnectFailed(mHostAddress);
+                cancel();
+                return;
+            }
         }
         // The reader is started before onConnectedToHost fires, so messages can arrive before that
         // callback runs.
@@ -89,6 +134,8 @@
      * CANCEL AND CLOSE THREAD
      */
     public void cancel() {
+        // Set first so a pending connection attempt does not open a new socket after this call.
+        mCancelled = true;
         // The reader is cancelled first, which clears its loop flag, so the read it loses when the
         // socket closes is not reported as an error.
         if (mConnectionThread != null) {
@@ -108,6 +155,25 @@
     }
 
     /**
+     * REPLACE FAILED SOCKET BEFORE ANOTHER ATTEMPT
+     * @return boolean true when a fresh socket is ready to connect
+     */
+    private boolean reopenSocket() {
+        try {
+            if (mSocket != null) mSocket.close();
+        } catch (IOException ignored) {
+            // The socket is already unusable after the failed connect.
+        }
+        try {
+            mSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(mDeviceUUID);
+        } catch (IOException e) {
+            return false;
+        }
+        // A cancel that raced the new socket leaves it to the failure path, whose cancel() closes it.
+        return !mCancelled;
+    }
+
+    /**
      * SEND MESSAGE TO HOST
      * @param message String
      */
